In the suggested friends list, a row shows no picture while the friend's profile image is still loading, and it stays that way if the image is missing or fails to load. Such rows look broken and are hard to tell apart at a glance. In both cases, show a grey circle with the first letter of the friend's name in upper case. Friends without a usable name get the plain circle.

The row's picture comes from one Glide request, which loads the address built from Constants.file and the friend's image name and applies an empty RequestOptions. With no placeholder and no error drawable set, Glide has nothing to put in the image view until a bitmap arrives. If the load fails, that is also the final state. Since the address is a string concatenation, a null image name does not skip the load. It produces an address ending in "null", which presumably fails and leaves the row without a picture.

RequestOptions is the natural place for this, because it is already applied here and Glide itself decides when the placeholder, the error drawable or the real bitmap is shown. Overriding more callbacks on the BitmapImageViewTarget would only repeat that logic by hand. Testing the image name for null before loading would also miss names that point at files that no longer exist, and it would do nothing for slow loads. A bundled silhouette would be simpler, but every pictureless row would then look the same, whereas an initial gives the eye something to distinguish. One drawable can serve both roles, so a failed load does not make the picture change.

I draw the letter on a 128 by 128 grey bitmap and wrap it with RoundedBitmapDrawableFactory, the class the file already imports for round pictures. That gives the stand-in the same circular shape as a loaded image. The text size is half the side, 64, and the baseline is shifted by half the sum of ascent and descent so the letter sits vertically centred around 64. This costs one small bitmap per bind, which I accept for a suggestion list; remembering bitmaps per letter would add state to the adapter for little gain.

For a friend called "sam" whose image name is null, the present request leaves the picture empty. With the new options the row shows a grey circle with a white "S" from the start of the load and keeps it after the failure. A friend called "  lee" gets "L", because the name is trimmed first. A null name or one made only of spaces gives the grey circle with no letter. I take the first code point and not the first char, so a name that opens with an emoji is not cut into half a surrogate pair. When the load succeeds, the target still receives the bitmap through setResource as it does now.

SocialFreindFragment builds the adapter from its suggestion list, its activity and itself, and that call needs no change; the only difference it gets is what appears on screen. A test should bind a row whose image cannot load and check that the image view holds a circular drawable afterwards, then do the same with a null and a blank name to confirm that neither throws. A row with a valid image should still end up showing that image.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +81,11 @@
         // The image address is the string form of the parsed Constants.file followed by the image
         // name. Loading it as a bitmap lets setResource wrap the result in a circular drawable
         // instead of showing the square image.
+        // Until the image arrives, or if it never does, the row shows the friend's initial.
+        RoundedBitmapDrawable initialDrawable = createInitialDrawable(data.getFriendName());
         Glide.with(_context).asBitmap()
                 .load(Uri.parse(Constants.file) + data.getFriendProfileImage())
-                .apply(new RequestOptions())
+                .apply(new RequestOptions().placeholder(initialDrawable).error(initialDrawable))
                 .into(new BitmapImageViewTarget(viewHolder.image) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -131,6 +136,33 @@
     }
 
     /**
+     * Draws the first letter of the name, in upper case, on a grey circle. A null or blank name
+     * gives the grey circle without a letter.
+     */
+    private RoundedBitmapDrawable createInitialDrawable(String friendName) {
+        int size = 128;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+
+        String trimmed = friendName == null ? "" : friendName.trim();
+        if (!trimmed.isEmpty()) {
+            // Takes a whole code point, so a leading emoji is not split in half.
+            String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+            new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+        }
+
+        RoundedBitmapDrawable drawable =
+                RoundedBitmapDrawableFactory.create(_context.getResources(), bitmap);
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so each bind only sets text, the image
      * and the listeners.
      */
